A delivery detail stores the quantities selected for its SKU and also the batches picked to cover them, but nothing in the model says whether the two agree. Each screen has to add the batches up itself, and a short or excessive pick is easy to miss. A detail should report how far its picked batches fall short of, or exceed, its selected quantity, in main and in auxiliary units. A delivery line should say whether all its details agree. Decimal quantities such as 0.1 and 0.2 must add up exactly. Stored data and existing behaviour stay unchanged.

The class comment says that details break a line down per SKU with chosen batches, and the comment on the detail says it carries select quantities in main and auxiliary units together with the batches picked for delivery. So the same fact is held twice: once as the quantity selected on the detail, and once as the sum over its batches. Nothing in the model relates the two, and they can drift apart without anyone being told.

The batch picking code already walks the details of a line and creates new `SkuBatchs` objects, and the request that creates a delivery order carries a list of `DvyProduct`. A line whose batches do not add up could therefore probably travel quite far before it is noticed. The comparison needs only data that the detail already owns, so the detail is the natural home for it, with a summary on the product line for callers that only want a yes or no.

I want the detail to return a signed difference, not a boolean. A positive value means part of the selected quantity has no batch yet, a negative one means the batches exceed the selection, and zero means they agree. A screen can then say how much is missing and not merely that something is wrong. Clamping the result at zero would hide an excessive pick, which is as much a mistake as a short one, so `getBatchQuantityGap` and `getBatchAuxiliaryQuantityGap` both keep the sign.

The quantities are doubles, and summing them directly is a trap when the result is compared with zero. With 0.3 selected and batches of 0.1 and 0.2, plain double addition gives 0.30000000000000004 for the batches, so a correct pick would look wrong. Subtracting through `BigDecimal.valueOf` works on the decimal text of each value and gives exactly 0. The alternative is a tolerance, but that needs a threshold, and I have no sound basis for choosing one here. `BigDecimal` is in the standard library, so one import is enough.

For a plain case, take a detail with 10 selected and batches of 6 and 3. Today a caller gets those three numbers and has to do the sum. With the new methods the main gap is 1 and `isBatchQuantityMatched` on the line returns false. If the second batch becomes 4, the gap is 0, and the line matches provided the auxiliary quantities and the other details agree too. With 5 in the second batch the gap is -1 and the line is again not matched.

A detail whose batch list is null simply has no batches, so its gap is the full selected quantity. That is also what a SKU without batch handling would report, so callers should ask only for products that use batches. I state this in the comment and do not try to infer it from a status field whose values I would be guessing at. A line with no detail list has nothing to disagree about and counts as matched, as does a detail with nothing selected and nothing picked.

Both unit kinds count in the line-level answer, because a batch records a main and an auxiliary quantity and either can be wrong alone. This assumes that a batch and its detail record quantities in the same unit, which the shared field names suggest but which still has to be checked against the picking dialog. Everything new is a method computing from existing fields, with no field added and nothing written back, so what Gson reads and writes stays the same. The class comment should mention the comparison as well.

A test should pin the 10 against 6 and 3 case, the excessive pick with its negative sign, and the 0.1 plus 0.2 case with an exact comparison to zero. It should also cover a null batch list, a null detail list, and a line where only the auxiliary quantity of the last detail is off, since that last one proves that every detail and both kinds of unit are examined.

@@ -4,11 +4,14 @@
  * server's unitIndex, and selectUnitIndex starts from the local one and is always clamped to it.
  * Callers should change units through updateLocalUnitIndex and read them through the getters, not
  * the raw Integer fields. Details break the line down per SKU with elements, batch details and
- * chosen batches. The notClick flags are local UI state that Gson ignores both ways when it
+ * chosen batches. The batch gap methods of a detail, and the matched check of the product, compare
+ * the selected quantities with what the chosen batches cover.
+ * The notClick flags are local UI state that Gson ignores both ways when it
  * honours @Expose.
  */
 package com.cytatix.operator.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -101,6 +104,22 @@
 
 
         /**
+         * True when the chosen batches of every detail add up to its selected quantities, in both
+         * main and auxiliary units. Only meaningful for products that use batches.
+         */
+        public boolean isBatchQuantityMatched() {
+            if (details == null) {
+                return true;
+            }
+            for (Detail detail : details) {
+                if (detail.getBatchQuantityGap() != 0 || detail.getBatchAuxiliaryQuantityGap() != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One SKU-level part of a delivery line, carrying should, select and real quantities in
          * main and auxiliary units, the SKU's elements, sale batch details and the batches picked
          * for delivery.
@@ -135,6 +154,34 @@
             // 是否允许点击
             @Expose(serialize = false, deserialize = false)
             public boolean notClick;
+
+            /**
+             * Selected quantity minus the quantity of the chosen batches. Positive means batches
+             * are still missing, negative means too much was picked. Without batches it is the
+             * whole selected quantity.
+             */
+            public double getBatchQuantityGap() {
+                BigDecimal gap = BigDecimal.valueOf(selectDeliverQuantity);
+                if (skuBatchs != null) {
+                    for (SkuBatchs batch : skuBatchs) {
+                        gap = gap.subtract(BigDecimal.valueOf(batch.selectDeliverQuantity));
+                    }
+                }
+                return gap.doubleValue();
+            }
+
+            /**
+             * Same as getBatchQuantityGap, in auxiliary units.
+             */
+            public double getBatchAuxiliaryQuantityGap() {
+                BigDecimal gap = BigDecimal.valueOf(selectDeliverAuxiliaryQuantity);
+                if (skuBatchs != null) {
+                    for (SkuBatchs batch : skuBatchs) {
+                        gap = gap.subtract(BigDecimal.valueOf(batch.selectDeliverAuxiliaryQuantity));
+                    }
+                }
+                return gap.doubleValue();
+            }
         }
 
         /**
